The ruler's touch handling is harder to follow than it should be. Noticing that a finger has lifted and starting the snap takes a separate named type with its own stored ruler and constructor, far from where the strip is set up. Simplify this so the release behaviour can be read in one place, with no change in how the ruler scrolls or snaps.

Today the constructor passes `new ReleaseTouchListener(this)` to the scroll view, and the reader has to go to a nested class further down to learn what that means. There, a field and a constructor exist only to carry the ruler across, so that `onTouch` can call `ruleView.startSnap()` on `ACTION_UP` or `ACTION_CANCEL`. The actual decision is a single condition; the rest is plumbing. The cause is that the class is static, so it has no enclosing ruler and must be handed one, although it is created inside the very ruler it serves.

I put the listener where it is registered, as an anonymous `View.OnTouchListener` in the constructor. It has the enclosing ruler implicitly and can call `startSnap()` directly, so the field, the constructor and the named type all go. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check first; the anonymous class works either way. Dropping `static` while keeping the named class would remove the field but still leave the logic away from its only registration. Letting `RuleView` implement the interface itself would add `onTouch` to its public surface, which is worse than what we have.

Lifetime is not a reason to keep the static form. The present listener already holds a strong reference to the ruler through its final field, so the implicit reference retains nothing extra. The listener is also registered at the same point in the constructor, before `ticks` is assigned, and its body touches `ticks` no more than the old one did.

Behaviour must match exactly. For an `ACTION_UP` event, the present code calls `startSnap()` on the stored ruler and returns false; the new code calls it on the enclosing ruler and returns false. For `ACTION_MOVE`, both skip the call and return false. The return value matters: false leaves the event unconsumed, so the scroll view goes on handling the drag and the fling. I keep a short comment on that, since a later reader could easily turn it into true. `ACTION_CANCEL` stays in the condition, so a touch taken over by a parent still triggers the snap.

The helper runnables that work on the ruler use its scroll view, handler, formatter and scale fields, and none of them needs the listener type. Because that type is package-private, only code in the same package could name it, so a search there before building is still worthwhile. `TickView` also takes the ruler in its constructor, but it is a view in its own right rather than a single callback, so I leave it alone. A test should dispatch down, move, up and cancel to the strip and check that only the last two start the snap polling, and that a drag still scrolls the strip.

@@ -38,7 +38,17 @@
         scale = getResources().getDisplayMetrics().density;
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
-        scrollView.setOnTouchListener(new ReleaseTouchListener(this));
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startSnap();
+                }
+                // Left unconsumed, so the scroll view still handles the drag and the fling.
+                return false;
+            }
+        });
         ticks = new TickView(context, this);
         scrollView.addView(ticks);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -65,24 +75,6 @@
         lastScrollX = -1;
         handler.removeCallbacksAndMessages(null);
         handler.post(new RuleScrollSync(this));
-    }
-
-    /** Calls the ruler's snap when a touch on the strip ends. */
-    static class ReleaseTouchListener implements View.OnTouchListener {
-        final RuleView ruleView;
-
-        ReleaseTouchListener(RuleView ruleView) {
-            this.ruleView = ruleView;
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                ruleView.startSnap();
-            }
-            return false;
-        }
     }
 
     /** The ticks themselves: a long one every ten units, a short one every unit. */
